The code that deletes a downloaded program spells out the same things more than once. The rule for placing a file in the download directory is written twice, once for the audio file and once for the .prop file. The two audio branches each build a path and delete it. The play list type 2L appears as a bare literal in both the check and the position update. Someone changing one copy can easily miss the other. Please have each of these stated once, so the deletion steps read plainly, while exactly the same files are deleted and playback is updated as now.

The last part of run() does three things in a row: it updates the playback position if the deleted program is the current one, deletes the audio file, and deletes the .prop file. None of this is wrong in its results. The trouble is that the steps are written out longhand, so the decision about which files go is buried under string building.

The clearest repetition is the download directory. Both the branch that guesses a name from download.file and the .prop step call LizhiCore.getInstance() as a bare statement, then join StorageManager.getDownloadPath() with a name, then wrap the result in a File. That is one rule in two copies. If the directory layout changes, both have to change together, otherwise the audio file and its .prop file would be looked for in different places. On top of that, the two audio branches each declare their own mp3Path and each end in the same IoUtils.deleteRecursively call, although the only real difference between them is where the path comes from.

I want to separate finding the audio file from deleting it. resolveAudioFile takes the Download and answers with a File: the explicit downloadPath if there is one, otherwise the guessed name in the download directory, and null if neither field is set. run() then has a single null check and a single delete for audio. The directory rule moves into inDownloadDirectory, which both the guessed audio name and the .prop name go through. A helper that took a path string and deleted it would be shorter, but it would leave the directory joining duplicated, and that is the copy most likely to drift.

The literal 2L gets a name too. It is compared with playListType and then handed to PlayListManager.updateProgramPosition inside the same condition, so both uses have to agree. It is probably the type of the downloads play list, hence DOWNLOAD_PLAY_LIST_TYPE. Passing playListType into the update would also remove the second literal, since it equals 2L at that point, but the check would still hold an unexplained number. The constant stays a long, so the comparison and the call see the same type as before.

I am keeping LizhiCore.getInstance() even though its result is ignored. It may well set up something that StorageManager relies on, and whether it can go is a separate question that would have to be checked in LizhiCore. Inside inDownloadDirectory it still runs immediately before getDownloadPath(), once for each file located there. One small ordering difference follows: URLUtil.guessFileName now runs before those two calls rather than after them. It works only on the string it is given, so that should not matter.

Take a download directory of "/data/dl/", id 42, no downloadPath, and a file URL whose guessed name is "talk.mp3". Today the code deletes "/data/dl/talk.mp3" and then "/data/dl/42.prop". With the helpers, resolveAudioFile returns the File for "/data/dl/talk.mp3", it is deleted, and inDownloadDirectory("42.prop") gives the same second file. If downloadPath is "/music/a.mp3" instead, both forms delete "/music/a.mp3" and then "/data/dl/42.prop", and download.file is never consulted.

The edge case to protect is a record with neither downloadPath nor file. Today both audio branches are skipped and the .prop file is still deleted. The null result keeps that: only the audio delete sits under the null check, and the .prop delete stands outside it. I also keep the plain string join, with no separator inserted, because the present code assumes the directory string already ends correctly. Switching to the two-argument File constructor would look tidier but would change the path whenever that assumption fails.

A test should pin down which files are removed in the three cases: explicit path, guessed name, and neither. It should also check that the .prop file goes in all of them, and that the position update is made with 2L and the id only when the current program matches. The runnable is created with a fragment and a program id and passed to a background executor; the constructor and run() keep their signatures, so that caller needs no change. Both helpers can be private and static, since they depend only on their arguments and on static calls.

@@ -20,12 +20,33 @@
 
 final class DeleteDownloadFilesRunnable implements Runnable {
 
+    // Type of the play list whose position is updated when its current program is deleted.
+    private static final long DOWNLOAD_PLAY_LIST_TYPE = 2L;
+
     final DownloadListFragment fragment;
     final Long downloadId;
 
     DeleteDownloadFilesRunnable(DownloadListFragment fragment, Long downloadId) {
         this.fragment = fragment;
         this.downloadId = downloadId;
+    }
+
+    // An explicit downloadPath is used first. Otherwise the file name is guessed from the
+    // download's file URL and joined to the download directory. Null when neither is known.
+    private static File resolveAudioFile(Download download) {
+        if (download.downloadPath != null) {
+            return new File(download.downloadPath);
+        }
+        if (download.file != null) {
+            return inDownloadDirectory(URLUtil.guessFileName(download.file, null, null));
+        }
+        return null;
+    }
+
+    // The name is appended to the download path as is, no separator is added.
+    private static File inDownloadDirectory(String fileName) {
+        LizhiCore.getInstance();
+        return new File(StorageManager.getDownloadPath() + fileName);
     }
 
     @Override
@@ -44,32 +65,20 @@
                     LizhiCore.getAccountStorage().downloadDao.updateDownloadState(false,download);
                     Logger.debug("dev delete downlaod backup download name = %s",download.name);
                 }
-                if (playListType == 2L
+                if (playListType == DOWNLOAD_PLAY_LIST_TYPE
                         && program != null
                         && program.programId == downloadId) {
-                    PlayListManager.updateProgramPosition(2L,
-                            downloadId);
+                    PlayListManager.updateProgramPosition(DOWNLOAD_PLAY_LIST_TYPE, downloadId);
                 }
 
-                // An explicit downloadPath is used first. Otherwise the file name is guessed from
-                // the download's file URL and joined to the download directory.
-                if (download.downloadPath != null) {
-                    String mp3Path = download.downloadPath;
-                    IoUtils.deleteRecursively(new File(mp3Path));
-                } else if (download.file != null) {
-                    LizhiCore.getInstance();
-                    String mp3Path =
-                            StorageManager.getDownloadPath()
-                                    + URLUtil.guessFileName(download.file, null, null);
-                    IoUtils.deleteRecursively(new File(mp3Path));
+                File audioFile = resolveAudioFile(download);
+                if (audioFile != null) {
+                    IoUtils.deleteRecursively(audioFile);
                 }
 
-                LizhiCore.getInstance();
                 // Deleted even when neither audio path is known. For id 42 this is the download
                 // directory plus "42.prop".
-                String propertiesPath =
-                        StorageManager.getDownloadPath() + downloadId + ".prop";
-                IoUtils.deleteRecursively(new File(propertiesPath));
+                IoUtils.deleteRecursively(inDownloadDirectory(downloadId + ".prop"));
             }
         }
     }
